The day figure from getSunForDate does not agree with the running total. The total takes away the habit sun of records in state 2, but the day query counts only state-0 records and ignores state-2 records on that day. A day with 5 sun earned and a 2-sun state-2 record therefore shows 5, even though the balance moved by only 3. The day figure should be the net sun for that date, worked out the same way as the total but without the wish spending. It should still be 0 when the day has no matching records.

Right now getSunForDate runs a single sum. It adds up a.sun from t_habit joined to t_record on a.id = b.habitId, keeps only rows where date(checkDate) equals the bound date, and keeps only b.checkedState = 0. getTotalSun runs three subqueries: the habit sun of state-0 records, minus the habit sun of state-2 records, minus all usedSun in t_wish_record. Both queries draw on the same pair of tables, yet they disagree about state-2 records. The total treats them as a deduction. The day query drops them altogether. If you add up every day's figure, you get back to the earned part of the total only when no record is in state 2. Whatever the view models show as "today's sun" overstates any day that has a state-2 record.

The cause is in the day query itself. It has no second term for checkedState = 2. The comment above it says so openly: "Only state-0 records on that one day count". So the fix belongs in this query and its comment. It does not belong in the total, whose netting is documented and which ShineWishViewModel reads through getTotalSun as the balance.

I want the day query to have the same shape as the total. That means a select of two scalar subqueries, the state-0 sum minus the state-2 sum, each limited to the date and each wrapped in ifnull(..., 0). I considered a single pass with a case expression that maps state 0 to +sun and state 2 to -sun. It would need only one parameter. But the subtraction of two subqueries mirrors getTotalSun one to one, and that makes it easy to check that the two methods stay in step. The cost is a second placeholder, so RoomSQLiteQuery.acquire must declare 2 arguments and the date must be bound at both indices. I'll bind both in a small loop so that the null branch, bindNull, still covers every placeholder. While rewriting the predicate I'll also qualify the column as date(b.checkDate). Each subquery joins two tables, and the date belongs to the record row. The unqualified name only worked as long as t_habit had no column of that name.

Edge cases follow from ifnull. A day with no state-0 and no state-2 rows gives 0 - 0 = 0, the same as today. When toDateString returns null, both placeholders are bound to null and neither subquery matches anything, so the result is again 0. A day that has only state-2 records now gives a negative number. That is consistent with the total, which the comment on getTotalSun already says may drop below zero. Records in any other state still count in neither term. The result is still a single column, so the StatsQueryTask with code 4 should read it exactly as before, though its column access still has to be checked. The watched tables stay t_habit and t_record, because the new subqueries touch nothing else.

A worked example: one day holds a state-0 record for a habit worth 5 and a state-2 record for a habit worth 2. The present query returns 5. The new one returns 5 - 2 = 3. A day holding only the state-2 record returns 0 today and -2 afterwards. A day holding a state-0 record worth 5 and nothing else returns 5 both ways.

Callers keep the same method signature and the same Flow type. TodayViewModel holds the repository and probably shows this value, so the only difference it sees is the corrected number on days with state-2 records. getSun and getTotalSun are untouched.

A test should insert habits and records with a fixed checkDate and collect the flow for that date. It should assert the net value when both states are present, the negative value when only state 2 is present, and 0 for an empty date. It should also check that records on a neighbouring date do not leak into either subquery. A further useful check: summing the day figures across all dates and subtracting the wish usedSun equals getTotalSun.

@@ -48,13 +48,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkDate, "checkDate");
         DateConverter challengeDao = this.recordDao;
         challengeDao.getClass();
-        // Only state-0 records on that one day count, and a day with no such rows still yields 0.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        select ifnull(sum(a.sun), 0)\n        from t_habit a, t_record b\n        where a.id = b.habitId\n        and date(checkDate) = ?\n        and b.checkedState = 0\n    ", 1);
+        // The day's net sun: the habits' sun over that day's records with checkedState 0, minus
+        // their sun over that day's records with state 2, netted the same way as getTotalSun()
+        // but without wish spending. ifnull turns each empty sum into 0, so a day with no such
+        // rows still yields 0, and a day with only state-2 records yields a negative value.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        select\n        (select ifnull(sum(a.sun), 0) from t_habit a, t_record b where a.id = b.habitId and date(b.checkDate) = ? and b.checkedState = 0) -\n        (select ifnull(sum(a.sun), 0) from t_habit a, t_record b where a.id = b.habitId and date(b.checkDate) = ? and b.checkedState = 2)\n    ", 2);
         String dateString = ((DateConverter) challengeDao.dateConverter).toDateString(checkDate);
-        if (dateString == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, dateString);
+        // Both subqueries filter on the same date, so the value is bound at each placeholder.
+        for (int index = 1; index <= 2; index++) {
+            if (dateString == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, dateString);
+            }
         }
         String[] tables = new String[]{"t_habit", "t_record"};
         StatsQueryTask task = new StatsQueryTask(challengeDao, query, 4);
